The date picker lets people choose any day after its lower bound, including days that have not happened yet. For a birthday that is usually wrong. Callers should be able to ask for today to be the latest selectable day, while existing launches behave exactly as before.

Right now `initData` sets only a lower bound. It takes the current time, goes back 100 years, clamps the result to 1 January 1920 if it falls earlier, and passes that to `datePicker.setMinDate`. It never calls `setMaxDate`, so the picker scrolls freely into the future. A user editing a baby's birthday can pick a date next year, and `startModifyDate` will format it and hand it back as a normal result. `launchForResult` only carries the previous date and the mode flag, so a caller has no way to request an upper bound.

I want the option to be opt-in, because the birthday screen already calls the four-argument `launchForResult` with `false`. I could simply cap every launch at today. That would quietly change a screen some caller might use for expected due dates, so instead I add an intent extra with a default of false. A five-argument overload of `launchForResult` sets it. The existing four-argument form forwards with `false`, which keeps its signature and behaviour intact. `launch()` sets no extras, so it reads false as well.

In `initData`, when the extra is true, I build a Calendar for today and move it to 23:59:59.999 before passing it to `setMaxDate`. If I used the current instant, the picker's stored date, whose time of day is not guaranteed, could end up just past the limit, and today itself might become unselectable. The min-date logic and the `updateDate` preselection stay in the same order, with the new block between them.

One edge case is an `oldDate` in the future combined with the limit. `updateDate` clamps it to today, so pressing the button produces today's date. That differs from `oldDate`, so it is returned or saved as a change, which is the point of the limit. A test should open the picker with the limit and the current date plus one year as `oldDate`, then check that the picker shows today and that finishing returns today's date. Without the limit the same input preselects the future date, exactly as happens today. Launching with the four-argument form and then scrolling forward should still reach next year.

@@ -29,6 +29,7 @@
     public static final int REQUEST_CODE_START_DATE_PICKER = 0x233;
     public static final String DELIVER_DATE_KEY = "deliver_date_key";
     public static final String DELIVER_MODIFY_AUTO_KEY = "deliver_modify_auto_key";
+    public static final String DELIVER_LIMIT_TO_TODAY_KEY = "deliver_limit_to_today_key";
     private DatePicker datePicker;
     private RTButton btn_finish;
     private String oldDate;
@@ -45,10 +46,20 @@
     }
 
     public static void launchForResult(Activity activity, int requestCode, String oldDate, boolean isModify) {
+        launchForResult(activity, requestCode, oldDate, isModify, false);
+    }
+
+    /**
+     * Same as the four-argument form; when limitToToday is true no day later than today can be
+     * picked.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String oldDate, boolean isModify,
+                                       boolean limitToToday) {
         if (activity == null) return;
         Intent intent = new Intent(activity, DatePickerActivity.class);
         intent.putExtra(DELIVER_DATE_KEY, oldDate);
         intent.putExtra(DELIVER_MODIFY_AUTO_KEY, isModify);
+        intent.putExtra(DELIVER_LIMIT_TO_TODAY_KEY, limitToToday);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +97,16 @@
         // minimum becomes that year's first day (month index 0 is January).
         if (preCalendar.get(Calendar.YEAR) < 1920) preCalendar.set(1920, 0, 1);
         datePicker.setMinDate(preCalendar.getTimeInMillis());
+
+        // 今天作为最晚可选日期：取今天的最后一刻，保证今天本身仍可选
+        if (intent.getBooleanExtra(DELIVER_LIMIT_TO_TODAY_KEY, false)) {
+            Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            todayCalendar.set(Calendar.MINUTE, 59);
+            todayCalendar.set(Calendar.SECOND, 59);
+            todayCalendar.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(todayCalendar.getTimeInMillis());
+        }
 
         if (!StringUtils.isNull(oldDate)) {
             // Expected to hold the year, the 1-based month and the day; the month is shifted to
